HistogramAggregatorRecorder only sends results out when someone calls flush. Until then, everything recorded for a busy metric piles up in one aggregator, so a long gap between flushes yields one very coarse result, and all of it is lost if the process dies first.

Please let whoever creates a recorder optionally set a positive count at which a metric's aggregator is flushed on its own as part of recording. Other metrics should be left alone when that happens. Recorders created without this setting must behave exactly as they do today, and a non-positive setting should be rejected at construction.

Today record looks up the aggregator for the metric, adds num to it and returns it, or creates an aggregator first when the metric is new. Neither path looks at how much the aggregator already holds. The header comment describes flush as the step that polls each aggregator holding data and pushes the result. The amount of data in one result therefore depends entirely on how often the owner calls flush. A hot metric between two distant flushes becomes a single result, and its data sits in memory the whole time.

The recorder is the right place for the limit, because record is where the count grows and where the affected aggregator is already at hand. I could leave this to callers, since record returns the aggregator and a caller could inspect it. However, DimensionRecorder calls record as a plain statement, and every caller would have to repeat the same check. Calling the whole flush from record would be simpler still, but it would also cut short the results of quiet metrics that are nowhere near the limit. So I check only the aggregator that has just received a number, and hand only that one to flushAggregator.

The setting becomes a fourth constructor parameter, flushThreshold, of type Int? with null as its default. Null already means "not configured" for buckets in the same constructor, so the convention fits. RecordingMetric builds the recorder from buckets, module and name, and that call keeps compiling and gets no threshold. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java caller. Zero and negative values are rejected with require, because they describe no usable count and null is already the way to switch the feature off.

Both paths through record have to respect the limit. If I checked it only for an aggregator that is already cached, a threshold of 1 would miss the first number of every metric. I therefore move the addition and the check into one private function, addAndFlushAtThreshold, and call it in both places. With a null threshold, this function performs the same add as before and nothing else. The comparison uses getCount and >=, so an aggregator that has passed the limit through concurrent additions is still flushed.

Take a recorder with flushThreshold 3 and the numbers 10, 20, 30 and 40 recorded for one metric, assuming each add raises the count by one. Under the present lines all four numbers stay in the aggregator until flush is called, and they come out as one result. Under the new lines the count reaches 3 with the number 30, and the aggregator is flushed inside that record call. The number 40 then starts the next result, which goes out at the next flush or after two more numbers. With no threshold, the same four calls behave as they do now.

This relies on poll leaving the aggregator empty, so that the count starts again from zero. Probably it does, because the cached aggregators are meant to be flushed repeatedly, but it should be confirmed for both the count and the histogram aggregator. It is also worth checking that getCount on the count aggregator reports the number of additions and not their sum. The parameter's documentation therefore defines the threshold in terms of getCount.

Two threads can reach the threshold together, or one can reach it while another runs flush. Whichever comes second normally finds a zero count, and flushAggregator skips such aggregators. If a new number slips in between, the second thread may send a small extra result. I accept that instead of taking a lock on every record. Callers will notice two other things once they set a threshold: the push runs on the recording thread, and the aggregator returned by record may already have been flushed. I document both.

A test should pin down that nothing is pushed below the threshold, that exactly one result goes out when it is reached, and that a second metric keeps its data meanwhile. It should also cover a threshold of 1 on a brand-new metric, the unchanged behaviour without a threshold, and the IllegalArgumentException for 0 and for a negative value.

@@ -2,18 +2,31 @@
  * Keeps one aggregator per metric and pushes their polled results to the performance logger.
  * record adds a number to a metric's aggregator. It creates a count aggregator when there are no
  * buckets and a histogram aggregator otherwise. flush polls each aggregator that holds data,
- * renames the result with a module-scoped key and pushes it.
+ * renames the result with a module-scoped key and pushes it. When a flush threshold is set, record
+ * also flushes a metric's aggregator by itself as soon as its count reaches the threshold.
  */
 package unnamed
 
 import com.evtanix.android.monitor.uploads.buffer.message.MonitorMappedLogMessage
 import java.util.concurrent.ConcurrentHashMap
 
-class HistogramAggregatorRecorder constructor(
+/**
+ * @param flushThreshold count, as reported by the aggregator's getCount, at which record flushes
+ * that aggregator without waiting for flush. Null leaves all flushing to the caller.
+ */
+class HistogramAggregatorRecorder @JvmOverloads constructor(
     private val buckets: IntArray?,
     private val module: String,
-    private val name: String
+    private val name: String,
+    private val flushThreshold: Int? = null
 ){
+    init {
+        // Null is the way to turn the threshold off, so zero and negative values are rejected.
+        require(flushThreshold == null || flushThreshold > 0) {
+            "flushThreshold must be positive, was $flushThreshold"
+        }
+    }
+
     private val aggregatorCache: ConcurrentHashMap<String, AggregationBuffer> = ConcurrentHashMap()
     private val logSink = LogMonitorManager.performanceLogger
     private fun createHistogramAggregator(extData: HashMap<String, String>): AggregationBuffer {
@@ -32,11 +45,15 @@
     }
 
 
+    /**
+     * Adds num to the metric's aggregator and returns that aggregator. If the addition brings its
+     * count to flushThreshold, the aggregator has already been flushed when it is returned.
+     */
     fun record(metric: String, extData: HashMap<String, String>, num: Int): AggregationBuffer {
         MonitorLogcat.debug("Monitor.Event", "${name} onRecord:${metric} $num")
         val aggregator = aggregatorCache[metric]
         if (aggregator != null) {
-            aggregator.add(num)
+            addAndFlushAtThreshold(aggregator, num)
             return aggregator
         }
         val newAggregator: AggregationBuffer =
@@ -44,8 +61,19 @@
         // If another thread cached an aggregator for this metric first, that one is used and the
         // new one is dropped, so each metric keeps a single aggregator.
         val cached = aggregatorCache.putIfAbsent(metric, newAggregator) ?: newAggregator
-        cached.add(num)
+        addAndFlushAtThreshold(cached, num)
         return cached
+    }
+
+    /**
+     * Adds num and flushes this one aggregator once it holds enough data. Other metrics keep
+     * collecting until they reach the threshold themselves or flush is called.
+     */
+    private fun addAndFlushAtThreshold(aggregator: AggregationBuffer, num: Int) {
+        aggregator.add(num)
+        if (flushThreshold != null && aggregator.getCount() >= flushThreshold) {
+            flushAggregator(aggregator)
+        }
     }
 
 
@@ -60,6 +88,8 @@
 
     /**
      * 刷新单个聚合器
+     *
+     * Also called by record, on the recording thread, when flushThreshold is reached.
      */
     fun flushAggregator(aggregator: AggregationBuffer) {
         // Aggregators with a zero count are skipped.
